The third head box of the seed pod model sits off centre on the body segment it belongs to. It has that segment's depth, but its starting offset along z is worked out from a different, deeper segment, so it sticks out half a unit too far towards negative z and falls half a unit short on the other side. Each head box should be centred on its own anchor segment in z and keep following that segment's motion. Sizes, texture coordinates, heights and the placement of the other two head boxes must stay as they are.

The fault is in how the third head box is built. Its z position is segmentDepths[1] and its depth is BOX_SIZES[1][2], so it clearly belongs to segment 1. Its starting offset, however, is BOX_SIZES[4][2] * -0.5f, which is half the depth of segment 4. The other two head boxes use a single segment index for the offset, the depth and the position: 2 for the first, 4 for the second. The odd index looks like a leftover from copying the second box's line, though that is only my inference.

In numbers, BOX_SIZES[4][2] is 3 and BOX_SIZES[1][2] is 2. The third box therefore gets an offset of -1.5 and a depth of 2. Reading the do__5 arguments as a start corner followed by a size, which is how all the calls here are shaped, the box runs from -1.5 to 0.5 around its point. Its centre is at -0.5 instead of 0. With the offset taken from segment 1 it becomes -1.0, the box runs from -1.0 to 1.0, and it is centred on segmentDepths[1].

The smallest cure is to change that one 4 to a 1. It would give the right picture, but it leaves the cause in place. Each head box's anchor is spelled out as a bare number three times in the constructor and again in every angle assignment, and nothing ties those numbers together. I prefer to state the anchor once per head box and derive the offset, depth, z position and copied angles from it. Then the offset and the depth cannot come from different segments. The file already keeps its body measurements in index-matched tables, so small tables for the head boxes fit its style.

The tables have to reproduce the remaining literals exactly. The widths are 10, 6 and 6, and half of each, negated, gives the present x offsets of -5, -3 and -3. The heights are 8, 4 and 5, and subtracting them from 24 gives the present 16, 20 and 19. The texture coordinates stay at 20,0 then 20,11 then 20,18. Depth does not belong in the head size table, because it is always the anchor's depth, and repeating it there would reopen the same kind of mismatch.

The second head box makes a good control case. Its anchor is 4, so its offset is 3 * -0.5f, or -1.5, its depth is 3 and its position is segmentDepths[4], both today and afterwards. The first, anchored to segment 2 with depth 3, likewise keeps -1.5 and 3. Only the third box's start moves, by half a unit, and that is the whole visible difference I intend.

The angle copying needs a little care. Today the first head box copies only byte_ from segment 2, while the other two copy both byte_ and for_. A uniform loop also copies for_ for the first box. The comment on the body calculation says for_ is zero at segment 2, because its amplitude grows with distance from that segment, so the copied value is always zero. The first box's for_ is presumably zero already, since nothing in the present head assignments sets it and its first do__8 argument is 0. The extra copy should therefore change nothing on screen, and I want a short comment there so the zero does not look accidental.

The order of work also matters. The head boxes read segmentDepths, so their construction has to stay after the body loop that fills it. The copying likewise has to stay after the body angles are computed, or the heads would trail by one call. The class comment should also say that the head boxes take their depth and centre from the anchor, since that is now the rule the code follows.

A test should pin the z extent of each head box against that of its anchor segment: both should start and end at the same z. Today that fails only for the third box. It should also call setRotationAngles with some arbitrary ageInTicks and check that each head box's byte_ and for_ equal those of segments 2, 4 and 1 respectively, with for_ at zero for the first. Checking the x offsets and heights against the present literals would guard the move into tables.

@@ -2,7 +2,8 @@
  * Builds and animates a segmented pod model. Seven body boxes are laid end to end along z, and
  * three head boxes are pinned at the depths of segments 2, 4 and 1. Each render recomputes
  * per-segment angles from ageInTicks, then draws the body boxes followed by the head boxes. The
- * head boxes copy their anchor segment's angles so they move with it.
+ * head boxes take their depth and z centre from their anchor segment, and copy its angles so
+ * they move with it.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     
     private static final int[][] BOX_SIZES = { {3,2,2}, {4,3,2}, {6,4,3}, {3,3,3}, {2,2,3}, {2,1,2}, {1,1,2}};
     /**
+     * Index of the body segment each head box is centred on and moves with.
+     */
+    private static final int[] HEAD_ANCHORS = {2, 4, 1};
+    /**
+     * Width and height of each head box. The depth is always that of the anchor segment.
+     */
+    private static final int[][] HEAD_SIZES = { {10,8}, {6,4}, {6,5}};
+    /**
      * Texture coordinates for each body box, matched by index to BOX_SIZES.
      */
     private static final int[][] BOX_OFFSETS = { {0,0}, {0,4}, {0,9}, {0,16}, {0,22}, {11,0}, {13,4}};
+    /**
+     * Texture coordinates for each head box, matched by index to HEAD_SIZES.
+     */
+    private static final int[][] HEAD_OFFSETS = { {20,0}, {20,11}, {20,18}};
     
     public ModelSeedPod()
     {
@@ -37,19 +50,16 @@
                 z += (BOX_SIZES[i][2] + BOX_SIZES[i+1][2]) * 0.5f;
         }
         
-        headParts = new fgfgfggfbbfgdtgf[3];
-        
-        headParts[0] = new fgfgfggfbbfgdtgf(this, 20, 0);
-        headParts[0].do__5(-5, 0, BOX_SIZES[2][2] * -0.5f, 10, 8, BOX_SIZES[2][2]);
-        headParts[0].do__8(0, 16, segmentDepths[2]);
-        
-        headParts[1] = new fgfgfggfbbfgdtgf(this, 20, 11);
-        headParts[1].do__5(-3, 0, BOX_SIZES[4][2] * -0.5f, 6, 4, BOX_SIZES[4][2]);
-        headParts[1].do__8(0, 20, segmentDepths[4]);
-        
-        headParts[2] = new fgfgfggfbbfgdtgf(this, 20, 18);
-        headParts[2].do__5(-3, 0, BOX_SIZES[4][2] * -0.5f, 6, 5, BOX_SIZES[1][2]);
-        headParts[2].do__8(0, 19, segmentDepths[1]);
+        headParts = new fgfgfggfbbfgdtgf[HEAD_ANCHORS.length];
+        for(int i = 0; i < headParts.length; i++)
+        {
+            int anchor = HEAD_ANCHORS[i];
+            int depth = BOX_SIZES[anchor][2];
+            
+            headParts[i] = new fgfgfggfbbfgdtgf(this, HEAD_OFFSETS[i][0], HEAD_OFFSETS[i][1]);
+            headParts[i].do__5(HEAD_SIZES[i][0] * -0.5f, 0, depth * -0.5f, HEAD_SIZES[i][0], HEAD_SIZES[i][1], depth);
+            headParts[i].do__8(0, 24 - HEAD_SIZES[i][1], segmentDepths[anchor]);
+        }
     }
     
     public static int getTextureHeight()
@@ -83,10 +93,11 @@
             this.bodyParts[i].for_ = tdgfdtbbgffgbbdt.for_(ageInTicks * 0.9f + i * 0.15f * 3.141593f) * 3.141593f * 0.2f * Math.abs(i - 2);
         }
         
-        headParts[0].byte_ = this.bodyParts[2].byte_;
-        headParts[1].byte_ = this.bodyParts[4].byte_;
-        headParts[1].for_ = this.bodyParts[4].for_;
-        headParts[2].byte_ = this.bodyParts[1].byte_;
-        headParts[2].for_ = this.bodyParts[1].for_;
+        for(int i = 0; i < this.headParts.length; i++)
+        {
+            // for_ is always zero on segment 2, so the head box anchored there stays still on that axis.
+            this.headParts[i].byte_ = this.bodyParts[HEAD_ANCHORS[i]].byte_;
+            this.headParts[i].for_ = this.bodyParts[HEAD_ANCHORS[i]].for_;
+        }
     }
 }
